On the finance screen, tapping the account-information link before the summary has loaded does nothing at all. Tapping the withdrawal button in that window crashes, because the button reads summary data that is not there yet. The summary is fetched on every resume, so this window opens each time the screen appears, and slow networks make it wider. A tap made while the summary is missing should be remembered and carried out once a good answer arrives. It should be dropped if the answer fails or the user leaves the screen, and the withdrawal screen should still open only when withdrawal is allowed.

The finance screen posts buFinSumInfo from onResume. Only a code-0 answer fills jsonObjectData with the details object, and that field is the only source of the string extra that both child screens parse. In onClick, the account-information case builds its intent and then breaks out silently when jsonObjectData is null, so a tap made before the answer lands is lost. The comment there even says so. The cash-withdrawals case has no such check and calls jsonObjectData.toString() straight away.

Whether the withdrawal button can be tapped before the first answer depends on the starting visibility of ll_btn in the layout. refreshWidget only ever sets that row to GONE or VISIBLE after an answer. If the row starts visible, the tap throws a NullPointerException. That is the sharp edge, but the silent no-op on the other link is the same gap seen from a different side: the screen has no notion of "the user asked for this, do it once the data is here".

So the feature is a deferred tap. If either data-dependent control is tapped while jsonObjectData is null, I record which screen was wanted in a pendingTarget field, using small int constants for none, account information and cash withdrawals. Then I make sure a request is running. When the next code-0 answer has gone through refreshWidget, I open the remembered screen. The record link is not touched because it passes no extra and already opens at any time.

I do not want a tap to fire a second buFinSumInfo while the one from onResume is still in flight. That would only put two loading cycles and two refreshWidget passes on top of each other. A boolean isRequesting is set just before requestPostUtils.RequestPost is called, not in onStart, in case the helper reports failure synchronously. It is cleared in onSuccess, onFailure, onFinish and onTokenFail. The tap helper calls requestPost only when that flag is false. Otherwise it just records the target and lets the running request deliver it. onResume keeps calling requestPost unconditionally, so the refresh after coming back from the withdrawal screen stays the same.

Opening the screens moves into two small methods, one for account information and one for cash withdrawals. Each builds the intent, puts the string form of jsonObjectData under the same "jsonObjectData" key, starts the activity and runs StartActivityAnimation, just as the switch does today. The direct path with data in hand and the deferred path then share one piece of code, and the extra the child screens parse cannot drift between the two.

The deferred withdrawal needs one more condition. In refreshWidget the button row is made visible only when HAS_ACCOUNT and ALLOW_CASH are both true. If the user tapped the button before the answer and the answer then says withdrawal is not allowed, opening CashWithdrawalsActivity would go around the very rule the screen uses to hide the button. So the pending withdrawal opens only when both flags read true with the same false defaults refreshWidget uses. Otherwise it is dropped, and the user sees the latest-withdrawal row or nothing, as refreshWidget decides. A pending account-information tap opens whenever a code-0 answer has produced a non-null jsonObjectData, because that is exactly when a direct tap would open it.

Every way the request can end without a usable summary clears the pending target. That covers a non-zero code, including the -3 read for a missing "code", a body that is not valid JSON, onFailure, and onTokenFail, where the user is sent to login anyway. Each keeps its existing toast text and order. The target is read and reset before anything is opened, so one tap yields at most one screen even if another answer arrives later.

There is also the case of leaving the screen while the request is out. If the user taps account information, then presses home before the answer comes, a late success must not push a new activity from the background. An onPause override clears pendingTarget. Since onResume always requests again, the user just taps again on return. I leave isRequesting alone in onPause, because the request really is still running and its callbacks will clear the flag.

For an example, take a cold open on a slow link. The user taps account information. Today the break fires and nothing happens. With the change, pendingTarget becomes the account-information value, isRequesting is already true from onResume, and no extra request goes out. When the answer comes back with code 0 and details holding HAS_ACCOUNT true and ALLOW_CASH false, refreshWidget hides the button row, and then AccountInformationActivity opens with the details string.

Second example: the withdrawal button is tapped before any answer. Today that is a NullPointerException on jsonObjectData.toString(). With the change the tap is remembered. If the answer has HAS_ACCOUNT true and ALLOW_CASH true, CashWithdrawalsActivity opens with the details string. If ALLOW_CASH is false, nothing opens. If the answer is code 1 with message "x", the toast shows "x" as before and the pending tap is forgotten, so a later, unrelated success does not open anything.

Comments need mending. The header says those taps rely on a summary having arrived first, and the onClick comment says the tap opens nothing until then. Both become untrue and are rewritten to describe the waiting behaviour. The comment about what CashWithdrawalsActivity reads moves into the new opening method with the intent it describes.

A Robolectric test should pin down four things. With no answer delivered, clicking either control starts no activity and does not throw. After a code-0 answer the remembered screen is the next started activity and carries the details string. A pending withdrawal is not started when ALLOW_CASH is false. A failure, a non-zero code, or pausing the activity before the answer leaves no started activity. The existing setupActivity path still just resumes and posts the request as it does now.

@@ -3,7 +3,8 @@
  * withdrawal screen. Each onResume posts buFinSumInfo. A code-0 answer stores its details in
  * jsonObjectData, and refreshWidget then lays out the amounts and picks which action row shows.
  * The same details object, turned into a string, is the intent extra that the account-information
- * and withdrawal screens parse, so those taps rely on a summary having arrived first. Because the
+ * and withdrawal screens parse, so those taps need a summary; one made before it arrives is
+ * remembered and carried out once a code-0 answer comes, or dropped on failure. Because the
  * request runs on every resume, returning from the withdrawal screen refreshes the figures.
  */
 package com.almefen.finance;
@@ -57,6 +58,18 @@
 	 * hide it again when there is nothing to show.
 	 */
 	private LinearLayout ll_btn_latest_withdrawal;
+
+	/**
+	 * Values of pendingTarget: which data-dependent screen was tapped before a summary arrived.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_ACCOUNT_INFORMATION = 1;
+	private static final int PENDING_CASH_WITHDRAWALS = 2;
+	private int pendingTarget = PENDING_NONE;
+	/**
+	 * True while a buFinSumInfo request is running, so a waiting tap does not post a second one.
+	 */
+	private boolean isRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +117,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A screen waiting for the summary is not opened once this one has left the front.
+		pendingTarget = PENDING_NONE;
+	}
+
+	@Override
 	protected void bindListener() {
 		super.bindListener();
 		tv_to_open_an_account_information.setOnClickListener(this);
@@ -116,15 +136,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_to_open_an_account_information:
-			intent = new Intent(mContext, AccountInformationActivity.class);
-			// Needs a prior successful buFinSumInfo. jsonObjectData is set only there, and its
-			// string form is what both child screens parse; until then the tap opens nothing.
+			// Needs a prior successful buFinSumInfo. jsonObjectData is set only there; until then
+			// the tap is remembered and the screen opens once a summary arrives.
 			if (jsonObjectData == null) {
+				waitForSummary(PENDING_ACCOUNT_INFORMATION);
 				break;
 			}
-			intent.putExtra("jsonObjectData", jsonObjectData.toString());
-			startActivity(intent);
-			StartActivityAnimation();
+			openAccountInformation();
 			break;
 		case R.id.tv_withdrawal_record:
 			// The record screen gets no extra, so it opens whether or not a summary has arrived.
@@ -134,11 +152,12 @@
 			break;
 
 		case R.id.btn_cash_withdrawals:
-			intent = new Intent(mContext, CashWithdrawalsActivity.class);
-			// CashWithdrawalsActivity reads the maximum day and the first amount from this string.
-			intent.putExtra("jsonObjectData", jsonObjectData.toString());
-			startActivity(intent);
-			StartActivityAnimation();
+			// Like the account link, a tap before the first summary waits for it.
+			if (jsonObjectData == null) {
+				waitForSummary(PENDING_CASH_WITHDRAWALS);
+				break;
+			}
+			openCashWithdrawals();
 			break;
 		default:
 			break;
@@ -156,10 +175,13 @@
 			e1.printStackTrace();
 		}
 
+		// Set before the call in case the helper reports back synchronously.
+		isRequesting = true;
 		requestPostUtils.RequestPost("buFinSumInfo", jsonObject, mAbSoapUtil, new AbSoapListener() {
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				isRequesting = false;
 				loading.Dismiss();
 				Log.e("content------", content);
 				try {
@@ -170,11 +192,15 @@
 					if (code == 0) {
 						jsonObjectData = jsonObject.optJSONObject("details");
 						refreshWidget();
+						// A tap that came before the summary is carried out now.
+						openPendingTarget();
 					} else {
+						pendingTarget = PENDING_NONE;
 						ToastUtil.showDefultToastLong(mContext, jsonObject.optString("message", ""));
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					pendingTarget = PENDING_NONE;
 					// A body that is not valid JSON leaves the previous data on screen and shows a
 					// generic failure toast.
 					ToastUtil.showDefultToastLong(mContext, "获取数据失败");
@@ -183,6 +209,8 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				isRequesting = false;
+				pendingTarget = PENDING_NONE;
 				loading.Dismiss();
 				ToastUtil.showDefultToastLong(mContext, content);
 			}
@@ -190,6 +218,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				isRequesting = false;
 				loading.Dismiss();
 			}
 
@@ -202,11 +231,56 @@
 			@Override
 			public void onTokenFail() {
 				super.onTokenFail();
+				isRequesting = false;
+				pendingTarget = PENDING_NONE;
 				// A toast is shown before the jump to the login screen.
 				ToastUtil.showDefultToastLong(mContext, "操作超时，请重新登录");
 				CommunalUtil.intentLogin(mContext);
 			}
 		});
+	}
+
+	/**
+	 * Remembers a tap made before any summary and fetches one unless a request is already running.
+	 */
+	private void waitForSummary(int target) {
+		pendingTarget = target;
+		if (!isRequesting) {
+			requestPost();
+		}
+	}
+
+	/**
+	 * Opens the screen tapped before the summary, at most once. The withdrawal screen opens only
+	 * when the summary would show its button, that is HAS_ACCOUNT and ALLOW_CASH are both true.
+	 */
+	private void openPendingTarget() {
+		int target = pendingTarget;
+		pendingTarget = PENDING_NONE;
+		if (jsonObjectData == null) {
+			return;
+		}
+		if (target == PENDING_ACCOUNT_INFORMATION) {
+			openAccountInformation();
+		} else if (target == PENDING_CASH_WITHDRAWALS && jsonObjectData.optBoolean("HAS_ACCOUNT", false) && jsonObjectData.optBoolean("ALLOW_CASH", false)) {
+			openCashWithdrawals();
+		}
+	}
+
+	private void openAccountInformation() {
+		intent = new Intent(mContext, AccountInformationActivity.class);
+		// Both child screens parse the string form of the latest summary details.
+		intent.putExtra("jsonObjectData", jsonObjectData.toString());
+		startActivity(intent);
+		StartActivityAnimation();
+	}
+
+	private void openCashWithdrawals() {
+		intent = new Intent(mContext, CashWithdrawalsActivity.class);
+		// CashWithdrawalsActivity reads the maximum day and the first amount from this string.
+		intent.putExtra("jsonObjectData", jsonObjectData.toString());
+		startActivity(intent);
+		StartActivityAnimation();
 	}
 
 	/**
